A page mapping's analytics record holds its title and body mappings, two label mapping strings and two flags, but it cannot say which of these optional parts a mapping actually uses. Anyone summarising mappings has to repeat the same null and blank checks, and can easily count a blank label mapping string as configured. The record should answer directly which optional parts are in use, and whether any label mapping is present, treating whitespace-only label strings as absent. The data that is filled in and reported today must not change.

Today PageMappingAnalytics is a plain holder. It keeps an Integer id, a name and description, a TitleMapping and a BodyMapping, two label mapping Strings and the two booleans isRemote and copyIssueAttachments. Every accessor stores or returns its value unchanged, as the header comment says. The collector service fills one of these per PageMappingDefinition by copying each value through the setters, and the dump keeps a list of them. Nothing in the class turns those raw values into an answer to the obvious analytics question: which parts of this mapping are actually in use?

That gap has a cost. The label mappings are single Strings that nothing parses, so "is there a label field mapping" is not the same as "labelFieldMappings is not null". A definition can carry an empty or whitespace-only string, and a consumer that checks only for null counts it as configured. The title and body mappings stay null until set, so they need a null check. The flags need reading as booleans. Each consumer writing its own version of these rules invites inconsistent numbers, and the rules belong next to the fields they read.

I want a summary of the mapping's optional parts as a set of named values. A nested enum, Feature, gives one constant per optional part: TITLE_MAPPING, BODY_MAPPING, LABEL_FIELD_MAPPINGS, LABEL_FREE_MAPPINGS, COPY_ISSUE_ATTACHMENTS and REMOTE. The method usedFeatures builds an EnumSet from the current fields and returns it wrapped by Collections.unmodifiableSet. Two small questions sit on top of it: uses(Feature) and hasLabelMappings(). A private static helper, hasText, holds the single rule for the label strings: not null and not blank after trim.

The code itself suggests another route: give the class more boolean accessors, such as an is-accessor per part. I am avoiding that on purpose. The record is probably turned into the analytics payload through its get and is accessors, since the collector sets exactly those properties and the dump only holds the list. Any new getX or isX method would then probably add a property to that payload, and that format should stay as it is. usedFeatures, uses and hasLabelMappings avoid both prefixes, and the enum is a nested type rather than a field, so the data carried by the record does not change. The serializer actually used still has to be checked against this assumption. I also decide against parsing the label strings into lists. Their format is defined elsewhere, and the existing comment rightly says nothing here parses them. Checking for non-blank content is all the summary needs, and it keeps this class from depending on a format it does not own.

The summary is computed on each call, not cached in a field. Callers set values one at a time after construction, so a field filled early would go stale. Computing from the fields also keeps the set consistent with whatever the getters return at that moment. The set is read-only, so no caller can add a part the mapping does not have. EnumSet iterates in declaration order, so the order of the constants above is the order a consumer sees. I keep them in the order title, body, labels, then the flags, which is not the order the fields are declared, since the flags come before the labels there.

Take an example. A mapping has a TitleMapping set, bodyMapping null, labelFieldMappings of two spaces, labelFreeMappings of "release-notes", copyIssueAttachments true and isRemote false. Under the present lines a consumer gets those six raw values and has to decide on its own. A null check on labels would report two label mappings. Under the new lines usedFeatures returns TITLE_MAPPING, LABEL_FREE_MAPPINGS and COPY_ISSUE_ATTACHMENTS in that order. hasLabelMappings returns true because of the free mappings alone, and uses(Feature.LABEL_FIELD_MAPPINGS) returns false.

A freshly constructed instance has all references null and both booleans false. usedFeatures gives an empty set and hasLabelMappings gives false. uses(null) returns false instead of passing null to contains. Membership in an EnumSet does not throw for null, but answering plainly keeps the contract obvious. An empty string and a string of spaces or tabs both count as absent, because trim removes ordinary whitespace. Any other character, even a lone comma, counts as present. That is the most the summary can say without knowing the format.

Nothing else in the program has to change. The setters and getters keep their signatures and behaviour, so the collector service still compiles and fills the record exactly as today. The dump still holds the same list. The new imports are java.util.Collections, EnumSet and Set from the standard library. The existing imports of BodyMapping and TitleMapping stay.

Two comments need mending. The header says every member stores or returns its value unchanged, which stops being true once the class computes a summary. It will say that the accessors do so, and that a read-only summary reports which optional parts are in use. The comment on the label fields stays true about parsing, but it will add that the summary only checks whether each string holds more than whitespace. The comment on the title getter, that title and body mappings are returned as stored and stay null until set, is still accurate and stays.

A test should pin several things down. An empty instance yields an empty set. Each optional part on its own yields exactly its own constant. Whitespace-only and empty label strings are not reported, and a non-blank one is. hasLabelMappings is true when either label string has text and false when both are blank or null. The returned set rejects add with an UnsupportedOperationException. A set obtained before a setter call is not updated afterwards, while a new call reflects the change. uses(null) is false. A further check that serializing the record gives the same properties as before would protect the payload assumption.

I keep the enum at the top of the class body, where a reader meets it before the fields it describes. hasLabelMappings sits after the attachment accessors, and the summary, uses and the helper come at the end, after the last accessor. The existing fields, their order and their comments stay otherwise as they are.

@@ -1,14 +1,30 @@
 /*
  * Describes a page mapping for analytics: its id, name, description, title and body mappings,
- * label mappings and two flags. Every member stores or returns its value unchanged, with no
- * defaults created.
+ * label mappings and two flags. The accessors store or return their values unchanged, with no
+ * defaults created; a read-only summary reports which optional parts of the mapping are in use.
  */
 package com.dalralix.jira.plugins.exocet.service.analytics.model;
 
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.BodyMapping;
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.TitleMapping;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PageMappingAnalytics extends EntityWithLabelsAnalytics {
+
+    /**
+     * Optional parts of a page mapping that analytics can report as in use, in field order.
+     */
+    public enum Feature {
+        TITLE_MAPPING,
+        BODY_MAPPING,
+        LABEL_FIELD_MAPPINGS,
+        LABEL_FREE_MAPPINGS,
+        COPY_ISSUE_ATTACHMENTS,
+        REMOTE
+    }
 
     /**
      * Boxed Integer, so null marks a mapping with no id; ConfluenceTargetAnalytics refers to a
@@ -28,7 +44,8 @@
     private boolean        isRemote;
     private boolean        copyIssueAttachments;
     /**
-     * Label mappings are held as single Strings, not lists, and nothing here parses them.
+     * Label mappings are held as single Strings, not lists, and nothing here parses them; the
+     * feature summary only checks whether each one holds more than whitespace.
      */
     private String labelFieldMappings;
     private String labelFreeMappings;
@@ -90,6 +107,13 @@
         return copyIssueAttachments;
     }
 
+    /**
+     * True when either label mapping String holds more than whitespace.
+     */
+    public boolean hasLabelMappings() {
+        return hasText(labelFieldMappings) || hasText(labelFreeMappings);
+    }
+
     public String getLabelFieldMappings() {
         return labelFieldMappings;
     }
@@ -105,4 +129,41 @@
     public void setLabelFreeMappings(String labelFreeMappings) {
         this.labelFreeMappings = labelFreeMappings;
     }
+
+    /**
+     * Returns the optional parts this mapping uses, read from its current values. A title or
+     * body mapping counts once it is set; a label mapping counts only when its String holds
+     * more than whitespace. The returned set cannot be modified and reflects the values at
+     * the time of the call.
+     */
+    public Set<Feature> usedFeatures() {
+        EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+        if (titleMapping != null) {
+            features.add(Feature.TITLE_MAPPING);
+        }
+        if (bodyMapping != null) {
+            features.add(Feature.BODY_MAPPING);
+        }
+        if (hasText(labelFieldMappings)) {
+            features.add(Feature.LABEL_FIELD_MAPPINGS);
+        }
+        if (hasText(labelFreeMappings)) {
+            features.add(Feature.LABEL_FREE_MAPPINGS);
+        }
+        if (copyIssueAttachments) {
+            features.add(Feature.COPY_ISSUE_ATTACHMENTS);
+        }
+        if (isRemote) {
+            features.add(Feature.REMOTE);
+        }
+        return Collections.unmodifiableSet(features);
+    }
+
+    public boolean uses(Feature feature) {
+        return feature != null && usedFeatures().contains(feature);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
